The device OS name reported in every transaction (`DEVICE_OS_DEFAULT`, which goes out as "deviceOS") is unreliable outside the ordinary case.

- **No matching level:** if no `Build.VERSION_CODES` entry matches the running level, the value is an empty string.
- **Several matching levels:** if more than one entry matches, the names run together with no separator, in whatever order reflection returns them.
- **Preview builds:** a preview build is reported as if it were the previous final release.

Wanted behaviour:

- The name always says something meaningful.
- It reads the same way on every run.
- Preview builds are recognisable.
- A plain release build still reports exactly what it reports today.
- The lookup should also work for any given API level, so it can be tested without a device.

Today `DEVICE_OS_DEFAULT` is computed once, when the class is initialized, by calling `getVersionCodeNames()`. That method walks every public field of `Build.VERSION_CODES`. For each field it calls `getInt` with a throwaway `new Object()` and falls back to -1 if any of three exceptions is thrown. It appends the field name to a `StringBuilder` whenever the value equals `Build.VERSION.SDK_INT`. The comments around it already admit two of the weaknesses: "if two fields shared the running level their names would run together" and "If none match, the result is an empty string." The value is what callers put under "deviceOS" in their report objects, so both of those outcomes end up in reported data.

The empty-string case is the more serious one. A device whose level has no named field yields a blank "deviceOS", which tells the reader nothing; not even the number survives. The run-together case is quieter, but its output is nondeterministic. `getFields` makes no promise about order, so two names could arrive as "AB" on one run and "BA" on another, and neither form can be split back apart.

The third gap is not mentioned in the comments. On a preview build, `SDK_INT` still holds the last final level, and the preview is only visible through `Build.VERSION.CODENAME`, which is "REL" on a release build. The scan never looks at the codename. A preview device therefore reports as the previous release, and reports from preview and final builds of the same level cannot be told apart.

I also want the lookup to be usable for a given level, not only the running one. At the moment the only entry point reads `SDK_INT` directly, so a unit test can only check whatever level the test runtime happens to be. I plan to split the work into three layers:

- `getVersionCodeNameList(int)` returns the sorted list of matching field names.
- `getVersionCodeNames(int)` joins that list, or falls back when it is empty.
- The existing no-arg `getVersionCodeNames()` calls the int version with `SDK_INT` and adds the preview codename when there is one.

The no-arg method keeps its name and signature, and `DEVICE_OS_DEFAULT` still calls it, so nothing that refers to either needs to change.

For the joining I use a `"/"` separator held in a new constant, `VERSION_CODE_NAME_SEPARATOR`. The names are sorted with `Collections.sort` before joining, so the same level always gives the same string. For the empty case I use a new `VERSION_CODE_UNKNOWN_PREFIX` of `"API_"` followed by the level. A level-35 device with no named field then reports "API_35", never an empty string. `"REL"` goes into `VERSION_CODENAME_RELEASE` so the preview check does not carry a bare literal. All three are compile-time string constants. I place them at the top of the Default Values group, before `DEVICE_OS_DEFAULT` reads them; being constant variables, they would be inlined even if declared later.

The field filter also changes. The current code relies on `getInt` throwing for fields that are not ints and on -1 never being an API level. That works, but it reads every field to find out what type it is. I check the modifiers and the type up front instead: only a static field whose type is `int.class` is considered, and it is read with `getInt(null)`, which is the documented way to read a static field. The `NullPointerException` catch is no longer needed because no instance is involved. `IllegalAccessException` is still a checked exception of `getInt`, so it stays in the catch, and a field that somehow fails to read is skipped with `continue`. I considered keeping the -1 sentinel for the smallest possible change, but an explicit type check says what is meant and no longer depends on an assumption about the value range.

For preview detection, a codename that is null, empty, or equal to "REL" counts as a release build. Anything else counts as a preview, and the codename is appended after the separator. I deliberately append rather than replace: the release names still tell the reader which final API surface the preview sits on top of, and the codename marks it as a preview. Only the running device gets this treatment. `getVersionCodeNames(int)` is a pure lookup of a level, where a codename has no meaning.

Here is how concrete inputs behave.

- **Release build at level 30:** today the scan finds the one field equal to 30 and returns "R". After the change the list is ["R"], the join of a single element has no separator, and the codename is "REL", so the result is still "R". Any plain release device with exactly one named level reports byte for byte what it reports now, which matters because that value is already flowing into reports.
- **No named field, level 35:** today the result is "". After the change it is "API_35".
- **Two fields at the same level, say named B and A:** today the result is "BA" or "AB" depending on reflection order. After the change it is always "A/B".
- **Preview build with `SDK_INT` 33 and a non-"REL" codename:** today the result is just the level-33 name(s). After the change those names are followed by "/" and the codename.

The two callers that read `DEVICE_OS_DEFAULT` or the other defaults keep compiling and keep receiving a plain String. Only the edge-case values change, and that is the point of the task. `DEVICE_MODEL_DEFAULT` and `DEVICE_OS_VERSION_DEFAULT` are untouched.

Some comments have to be kept honest:

- The class header speaks of "one reflective helper"; it should now speak of the helpers that name an API level.
- The comment on `DEVICE_OS_DEFAULT` says the scan reads no other field of this class. It now reads the separator, prefix and codename constants, so it should say that those are compile-time constants and that moving the line still does not change the result.
- The old inline comments inside the method, about the -1 sentinel, the unseparated append and the empty result, all describe behaviour that no longer exists. They give way to comments about the type check, the sort and the fallback.
- `java.lang.reflect.Modifier`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List` are new imports.

`getVersionCodeNameList` returns a fresh list on each call, so a caller that sorts or modifies it affects nothing else. The class still holds no mutable state. I avoid `String.join` and streams because those need newer Android levels than this code might target. A `StringBuilder` loop with a length check before each separator does the same job on every level. I keep the private `isPreviewCodename` helper at the end of the class, after `DATE_FORMAT`, so the public methods stay together.

A test should pin down several cases:

- `getVersionCodeNames(Build.VERSION_CODES.R)` returns "R".
- A level with no named field, such as 9999, returns "API_9999".
- The result for any level never contains an empty segment.
- `getVersionCodeNameList` for a named level has exactly one entry and is sorted.
- On a runtime that lets the codename be set, the no-arg method appends "/" plus the codename when it is not "REL", and leaves the value alone when it is "REL".

@@ -1,8 +1,9 @@
 /*
  * Supplies string keys, event names and status values grouped under the comment headers, plus
- * default values read from the device and one reflective helper that finds the name of the running
- * API level. Nearly every field is a string literal, which Java copies into each class that reads
- * it at compile time, so changing a value means rebuilding those classes too. Four defaults
+ * default values read from the device and reflective helpers that name an API level from the
+ * Build.VERSION_CODES fields. Nearly every field is a string literal, which Java copies into each
+ * class that reads it at compile time, so changing a value means rebuilding those classes too.
+ * Four defaults
  * (REM_PLATFORM_DEFAULT, DEVICE_MODEL_DEFAULT, DEVICE_OS_DEFAULT, DEVICE_OS_VERSION_DEFAULT) are
  * not literals: they are computed once when the class is initialized. The class holds no mutable
  * state.
@@ -12,6 +13,10 @@
 import android.os.Build;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DeviceConstants {
 
@@ -224,6 +229,20 @@
     public static final String ACTION_KEEP_LOGIN        = "ACTION_KEEP_LOGIN";
 
     //Default Values
+    /**
+     * Joins the names when several VERSION_CODES fields share one API level, and separates the
+     * preview codename from the release names on a preview build.
+     */
+    public static final String VERSION_CODE_NAME_SEPARATOR = "/";
+    /**
+     * Prefix of the fallback name used when no VERSION_CODES field matches a level, so an unnamed
+     * level 35 is reported as "API_35" rather than as an empty string.
+     */
+    public static final String VERSION_CODE_UNKNOWN_PREFIX = "API_";
+    /**
+     * Value of Build.VERSION.CODENAME on a final release build.
+     */
+    public static final String VERSION_CODENAME_RELEASE = "REL";
     public static final String REM_PLATFORM_DEFAULT = "android " + android.os.Build.VERSION.RELEASE;
     /**
      * Like REM_PLATFORM_DEFAULT above, this field and the two after it read Build when the class
@@ -232,43 +251,79 @@
      */
     public static final String DEVICE_MODEL_DEFAULT = android.os.Build.MODEL;
     /**
-     * Static initializers run in textual order. The scan reads no other field of this class, so
-     * moving this line does not change its result.
+     * Static initializers run in textual order. The scan reads only the separator, prefix and
+     * codename constants of this class, which are compile-time constants, so moving this line
+     * does not change its result. On a release build at level 30 it is "R".
      */
     public static final String DEVICE_OS_DEFAULT    = getVersionCodeNames();
     public static final String DEVICE_OS_VERSION_DEFAULT    = android.os.Build.VERSION.RELEASE;
     public static final String COMPONENT_DEFAULT    = "SDK";
 
-    // Names of the Build.VERSION_CODES fields matching the running SDK level
+    // Names of the Build.VERSION_CODES fields matching the running SDK level. On a preview build
+    // the preview codename follows the release names, joined by VERSION_CODE_NAME_SEPARATOR.
     public static String getVersionCodeNames() {
-        // The builder collects the name of every VERSION_CODES field whose value equals the
-        // running SDK_INT.
+        String names = getVersionCodeNames(Build.VERSION.SDK_INT);
+        String codename = Build.VERSION.CODENAME;
+        if (isPreviewCodename(codename)) {
+            return names + VERSION_CODE_NAME_SEPARATOR + codename;
+        }
+        return names;
+    }
+
+    // Names of the Build.VERSION_CODES fields whose value equals the given level, sorted and
+    // joined by VERSION_CODE_NAME_SEPARATOR. If none match, the result is the level behind
+    // VERSION_CODE_UNKNOWN_PREFIX, for example "API_35", never an empty string.
+    public static String getVersionCodeNames(int sdkInt) {
+        List<String> names = getVersionCodeNameList(sdkInt);
+        if (names.isEmpty()) {
+            return VERSION_CODE_UNKNOWN_PREFIX + sdkInt;
+        }
         StringBuilder fields = new StringBuilder();
-        // The VERSION_CODES fields are static, and getInt ignores its instance argument for static
-        // fields, so any non-null object works here.
-        Object object = new Object();
-        for (Field field : Build.VERSION_CODES.class.getFields()) {
-            String fieldName = field.getName();
-            // The value stays -1 when getInt throws, for example on a field that is not an int. No
-            // API level is -1, so that field is then skipped.
-            int fieldValue = -1;
-            try {
-                fieldValue = field.getInt(object);
-            } catch (IllegalArgumentException | IllegalAccessException | NullPointerException ignored) {
-
+        for (String name : names) {
+            if (fields.length() > 0) {
+                fields.append(VERSION_CODE_NAME_SEPARATOR);
             }
-            // Matching names are appended with no separator, so if two fields shared the running
-            // level their names would run together. If none match, the result is an empty string.
-            if (fieldValue == Build.VERSION.SDK_INT) {
-                fields.append(fieldName);
-            }
+            fields.append(name);
         }
         return fields.toString();
     }
 
+    // Sorted names of the public static int fields of Build.VERSION_CODES equal to the level. The
+    // list is new on every call and empty when no field matches.
+    public static List<String> getVersionCodeNameList(int sdkInt) {
+        List<String> names = new ArrayList<>();
+        for (Field field : Build.VERSION_CODES.class.getFields()) {
+            // Only static int fields name an API level; anything else is skipped without reading it.
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            int fieldValue;
+            try {
+                // The field is static, so no instance is needed to read it.
+                fieldValue = field.getInt(null);
+            } catch (IllegalArgumentException | IllegalAccessException ignored) {
+                continue;
+            }
+            if (fieldValue == sdkInt) {
+                names.add(field.getName());
+            }
+        }
+        // getFields returns the fields in no particular order, so sort for a stable result.
+        Collections.sort(names);
+        return names;
+    }
+
     /**
      * The trailing Z is quoted, so it is printed as a literal letter and not computed from a time
      * zone; times come out like "T13:05:09.042Z" in whatever zone the formatter is set to.
      */
     public static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    // A preview build reports a codename other than VERSION_CODENAME_RELEASE; a missing or empty
+    // codename counts as a release build.
+    private static boolean isPreviewCodename(String codename) {
+        return codename != null && codename.length() > 0
+                && !VERSION_CODENAME_RELEASE.equals(codename);
+    }
 }
